Progress and reply handling for an upload does more work than its outcome needs. Every progress event asks whether the context is still in effect, even when the value is below 100 and is dropped anyway. Every successful reply is parsed in full just to learn that it has an id. Make intermediate progress events as cheap as possible, and avoid parsing the rest of a reply once its own id has been read. A reply whose id is read whole may count as success even if other text in it is malformed. All other results stay the same.

Two paths here do work whose result is thrown away. The more frequent one is onProgress: it calls weibo.isContextEffect() first and only then compares progress with 100. An upload probably produces many intermediate values, and for each of them the answer about the context changes nothing, because the event is dropped either way.

The heavier one is the reply. onResponse builds a JSONObject from the entire response and then asks only has("id"). On success nothing else in the tree is used: the callback gets code 0 and the listener. A reply to a successful share probably carries the whole created post, with nested objects for its author and pictures, so most of the strings and maps allocated there become garbage at once.

For progress, the integer comparison simply goes first. With progress 50, the present code calls isContextEffect() and, if that is true, compares 50 with 100 and does nothing. In the new form 50 < 100 returns immediately and weibo is not touched. With 100, both forms ask about the context and then call callbackProgressOnUI with 2001 and 100. The one assumption is that isContextEffect() is a plain query with no side effect that somebody relies on per event; its name suggests so, but it still has to be checked in PlatformSinaWeibo.

For the reply, I walk the outer object with JSONTokener, which comes from the same org.json package the class already uses. scanForId reads a name, a colon and a value, and stops as soon as the name is id. For {"id":42,"user":{"id":7,"name":"a"}} the present code builds the outer object and the user object before has("id") answers true. The new code reads the name, the 42 and the comma, and never looks at user. Values ahead of the id are still built by nextValue and dropped, so the gain depends on how early the id comes; in the worst case the scan costs about as much as a parse.

A plain text search for the id name would be cheaper still, but it would be wrong. {"user":{"id":7},"error_code":5} contains that text without being a success. Because nextValue consumes the nested object as one value, the scan sees only user and error_code at the outer level, finds no id, and lets the full parse run. That reply therefore still goes down the error branch.

I also considered replacing the full parse altogether, but org.json tolerates some odd syntax, such as other separators, and a second reader of my own would have to imitate all of it. Instead scanForId only ever gives a positive answer or steps aside. When it returns false, new JSONObject(response) runs as today, has("id") is still consulted, and every error reply or unparsable reply is judged by the same code as before. The price is that a reply without an id is read twice. Error replies are probably a few short fields, so that is a good trade for skipping most of a large success reply.

There is one visible difference, and it is deliberate. {"id":42,"text":"ab with the end missing makes the JSONObject constructor throw today, which ends in -1006. With the scan it reports success. I think that is the better answer as well as the cheaper one, since the service has already assigned an id to the post, and a failure report would invite a second upload. The same holds for a fault in a value ahead of the id that the tokener itself lets through.

A cut inside the id must not slip through, though. The tokener can accept a number that runs into the end of the text, so {"id":4 would look complete if I judged by the value alone. That is why the scan requires a comma or a closing brace right after the id's value; anything else returns false, and the full parse then fails as it does now. A JSONException inside the scan is swallowed for the same reason: the full parse follows and does the reporting. An empty string has no opening brace, so it too goes straight to the full parse and keeps its -1006.

PlatformSinaWeibo creates this callback with new UploadCallback(this, params), and nothing about that call has to change. Tests should pin down that 50 causes no call on weibo at all while 100 is passed on, that an id followed by a broken tail gives code 0, that {"id":4 gives -1006, and that an id found only inside a nested object does not count as success. The header comment also needs to say that a successful reply is normally not parsed past its id.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply and progress events of a request under action code 2001, with no payload. A
- * reply with an id reports code 0 and returns true. Any other reply that parses reports the
- * message mapped from error_code, and a parse failure reports -1006. onError reports -1005, and
- * onProgress passes on only completion.
+ * reply with an id reports code 0 and returns true, normally without being parsed past the id. Any
+ * other reply that parses reports the message mapped from error_code, and a parse failure reports
+ * -1006. onError reports -1005, and onProgress passes on only completion.
  */
 package sns.weibo.callback;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UploadCallback extends HttpCallback {
     public final PlatformSinaWeibo weibo;
@@ -31,8 +32,10 @@
         // still fails to parse and reports -1006.
         if (response != null) {
             try {
-                JSONObject json = new JSONObject(response);
-                if (json.has("id")) {
+                // The id alone settles success, so the whole reply is parsed only when the scan
+                // does not come across one.
+                JSONObject json = scanForId(response) ? null : new JSONObject(response);
+                if (json == null || json.has("id")) {
                     weibo.callbackStatusOnUI(2001,
                             ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
                             listener.lPlatformActionListener);
@@ -57,6 +60,36 @@
         return false;
     }
 
+    /**
+     * Reads the outer names of the reply in order and stops at the id, leaving the rest unparsed.
+     * False means only that the scan cannot tell, and the full parse has to decide.
+     */
+    private static boolean scanForId(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            if (tokener.nextClean() != '{') {
+                return false;
+            }
+            char next;
+            do {
+                Object name = tokener.nextValue();
+                if (tokener.nextClean() != ':') {
+                    return false;
+                }
+                // A nested object is consumed here as one value, so an id inside it is not seen.
+                tokener.nextValue();
+                next = tokener.nextClean();
+                if ("id".equals(name)) {
+                    // Without a delimiter the reply may have been cut off inside the id.
+                    return next == ',' || next == '}';
+                }
+            } while (next == ',');
+        } catch (JSONException e) {
+            // Not reported here, because the full parse that follows does the reporting.
+        }
+        return false;
+    }
+
     @Override
     public void onError(String url, long id, int code, Exception e) {
         if (!weibo.isContextEffect()) {
@@ -69,13 +102,11 @@
 
     @Override
     public void onProgress(String url, long id, int progress) {
-        if (!weibo.isContextEffect()) {
+        // Progress below 100 is dropped, so the listener sees only the final value. For example,
+        // 50 is ignored and 100 is passed on. This is compared first to keep frequent events cheap.
+        if (progress < 100 || !weibo.isContextEffect()) {
             return;
         }
-        // Progress below 100 is dropped, so the listener sees only the final value. For example,
-        // 50 is ignored and 100 is passed on.
-        if (progress >= 100) {
-            weibo.callbackProgressOnUI(2001, progress, listener.lPlatformActionListener);
-        }
+        weibo.callbackProgressOnUI(2001, progress, listener.lPlatformActionListener);
     }
 }
